EdgeSafeScrollView works out which side its scrollbar edge is on from the layout direction alone. Android also lets a view place its vertical scrollbar explicitly on the left or right, and the class ignores that setting. When the chosen side differs from the one the layout direction implies, mouse presses on the real scrollbar are treated as content, while a strip of content on the opposite side is treated as the scrollbar.

The protected edge should be on the side where the scrollbar has been placed. Views that keep the default position must behave exactly as they do today.

The class keeps the scrollbar out of the way of mouse events that land on content, and everything depends on isWithinContent telling the two areas apart. Today it reads getLayoutDirection and nothing else: in a right-to-left layout the edge is x below edgeWidth, otherwise it is x above getWidth() minus edgeWidth. That matches the platform only while the scrollbar is on the side that the layout direction implies. View also has setVerticalScrollbarPosition, which pins the bar to the left or the right whatever the layout direction, and this calculation never consults it.

The result is wrong on both sides of the view at once. Take a 400 px wide left-to-right view with a 36 px edge and the bar pinned to the left. A mouse event at x 10 is on the bar, but the present condition only asks whether 10 is greater than 364, so the method returns true and the event counts as content. During the calls that raise the counter, isVerticalScrollBarEnabled then returns false, so the press that should grab the bar finds it disabled. An event at x 370 is plain content, yet it returns false because 370 is greater than 364, so the suppression is missing exactly where it is wanted.

I want the side decided in one place, with an explicit position winning and the layout direction used only as the fallback. getVerticalScrollbarPosition gives left, right or default, so a small private method, isScrollbarOnLeft, can switch on it and return the right-to-left test in the default branch. With that, x 10 in the example becomes a check for 10 being at least 36, which fails, so it is the edge; x 370 passes and is content. The mirrored case, a right-to-left view pinned to the right, works the same way: x 380 counts as content today because it is not below 36, and becomes the edge because it is above 364.

The alternative would be a separate option on this class for choosing the edge side. I reject it because the view already carries that setting, and a second one could disagree with it. Remembering the side in a field is no better: position and layout direction can both change after construction, and reading them on each event costs very little. The method is private because it only serves isWithinContent, and that way it cannot clash with anything a subclass declares.

The default case must not move at all. I turn the negated compound condition into a direct comparison per side, so the boundaries need care: not below edgeWidth is at or above it, and not above getWidth() minus edgeWidth is at or below it. With the same 400 and 36, x 36 on a left edge and x 364 on a right edge are therefore still content, as they are now. The early return for input that is not from a mouse stays ahead of all this, so touch and pen still give false whatever the position is.

FadingScrollView extends this class and so picks up the new behaviour. It should notice nothing unless one of its instances sets an explicit scrollbar position, in which case the edge moves to the correct side; whether any does still has to be checked. The edgeWidth field keeps its name, type and value. The comments do need attention, since the header says the edge depends only on layout direction and the worked example in isWithinContent assumes the bar is on the right.

A test should pin the combinations of the three positions and two layout directions, with a mouse event near each side, and check that default positions follow the layout direction. It should also cover the two boundary values and a touch event with the bar pinned to the left, which must still return false.

@@ -2,8 +2,9 @@
  * A ScrollView that reports its vertical scrollbar as disabled while it handles mouse events away
  * from its scrollbar edge. For a primary-button mouse down, and for pointer-icon lookups, a
  * counter is raised around the super call and lowered after it, so isVerticalScrollBarEnabled
- * returns false only during those calls. The edge is the last 12 dp on the right, or on the left
- * in right-to-left layouts.
+ * returns false only during those calls. The edge is the outermost 12 dp on the side that carries
+ * the scrollbar. That is the side chosen with setVerticalScrollbarPosition; if none was chosen, it
+ * is the right, or the left in right-to-left layouts.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.widget.ScrollView;
 
 public class EdgeSafeScrollView extends ScrollView {
+    /**
+     * Width in pixels of the strip that counts as the scrollbar edge. isScrollbarOnLeft decides
+     * which side of the view the strip is on.
+     */
     public final int edgeWidth = ArrayUtils.dpToPixels(12f, getResources());
     /**
      * Non-zero only while one of the two overrides is inside its super call; each increment is
@@ -31,10 +36,11 @@
     public final boolean isWithinContent(MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) return false;
 
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // For example, with a 400 px width and a 36 px edge, a left-to-right mouse event at x 370
-        // is on the edge and returns false. Touch and pen input return false too.
-        return !((isRtl && event.getX() < edgeWidth) || (!isRtl && event.getX() > getWidth() - edgeWidth));
+        float x = event.getX();
+        // For example, with a 400 px width and a 36 px edge, a mouse event at x 370 is on the edge
+        // and returns false if the scrollbar is on the right, but is content if it is on the left.
+        // Touch and pen input return false too.
+        return isScrollbarOnLeft() ? x >= edgeWidth : x <= getWidth() - edgeWidth;
     }
 
     @Override
@@ -53,6 +59,19 @@
         return scrollbarSuppressCount == 0 && super.isVerticalScrollBarEnabled();
     }
 
+    // An explicit scrollbar position wins; the default position follows the layout direction.
+    // Both can change at any time, so the side is worked out anew for each event.
+    private boolean isScrollbarOnLeft() {
+        switch (getVerticalScrollbarPosition()) {
+            case View.SCROLLBAR_POSITION_LEFT:
+                return true;
+            case View.SCROLLBAR_POSITION_RIGHT:
+                return false;
+            default:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     @Override
     public final PointerIcon onResolvePointerIcon(MotionEvent e, int pointerIndex) {
         var isWithinContent = isWithinContent(e);
